The state machine can be started but never stopped. Once start has run, every posted event is queued and eventually dispatched, and nothing can retire the machine when its owner goes away. Events already waiting in the queue cannot be withdrawn either. We need a way to stop the machine that stops it accepting events and cancels the queued ones. The call should report how many events were cancelled. It must be safe to call from another thread or from inside an event being handled, and the machine should be able to start again afterwards.

The machine's lifecycle is a single boolean. The constructor leaves `running` false, and `start` sets it to true under the machine's monitor before it runs the root's `enterAction` and `enterStates`. After that, `postEvent` wraps each event in a `FutureTask`, adds it to `pendingTasks` and hands the executor a `DeferredAction`. Nothing ever sets `running` back to false, so the "Machine not running" branch in `postEvent` can only fire before the first `start`. There is no way to withdraw events that are queued but not yet drained by `processPending`.

That is a real gap for the one known owner. The owning context holds the machine in a final field and calls `machine.start()`, and nothing on this class lets it wind the machine down. If the context is torn down while events are still queued, those events will still dispatch into `rootState` when the executor gets round to the follow-up action. The owner has no way to prevent that.

I want a public `stop` that reverses `start`. It takes the same monitor and clears `running`. It then drains `pendingTasks`, cancels each `FutureTask` it polls, and returns the number it cancelled. Returning the count gives the caller something concrete to check or log, and the log line at level 4 records it as well, in the same shape as the "%s: enter" line that `start` writes.

One alternative the code suggests is to leave the queue alone and let `processPending` skip tasks while `running` is false. That splits the cancellation across two places and leaves the tasks sitting in the queue until some executor callback arrives. Another is to run the queued events to completion before stopping, but that is the opposite of what a caller tearing things down wants.

Draining inside `stop` while holding the monitor is simpler. Because `processPending`, `postEvent`, `start` and `stop` are all synchronized on the machine, the drain in `stop` can never interleave with a drain in `processPending` on another thread. The queue is empty the moment `stop` returns. The `DeferredAction`s already handed to the executor will probably still call into the machine later. At worst they find an empty queue, and the loop in `processPending` breaks on `isEmpty` at once.

Ordering inside `stop` matters. I clear `running` before draining, so any `postEvent` reached during the drain takes the existing drop path. That includes one made re-entrantly by a task on the same thread, since the monitor is reentrant. Nothing can then slip into the queue behind the cancellation. I use `cancel(false)`. A task found in `pendingTasks` has not been polled by `processPending`, so it has not started, and interrupting is pointless. `cancel` returns true for such a task, and I count only the true results so the number is exact.

The re-entrant case needs thought. A dispatched event may call `stop` from inside `task.run()` in `processPending`. The monitor is already held, so `stop` proceeds, clears `running` and cancels every event queued behind the current one. When control returns to the loop, `pendingTasks.isEmpty()` is true and it breaks. The observer bookkeeping after the loop then runs as it does today. Calling `stop` on a machine that is not running does not throw. It logs the same "Machine not running: %s" text at level 5 that `postEvent` uses and returns 0. A double stop is therefore harmless and returns 0.

Restart needs no new code. `start` only tests `!this.running`, so after `stop` it runs again. It sets `running`, logs the enter line, runs the root's `enterAction` and calls `enterStates` with the root once more. I note this beside the existing comment in `start` so the reader does not assume entry happens only once. The file header currently says a "stopped" machine drops events, and the `processPending` doc names only `postEvent` and `start` as its synchronization partners. I update both so they describe `stop` too. Nothing else changes: `postEvent`'s message text, `start`'s behaviour, the `states` map and the observer update in `processPending` stay as they are.

Here is an example. A running machine has three events posted before the executor has drained anything, so `pendingTasks` holds three tasks. Today those three will dispatch into `rootState` no matter what the owner wants. With the new method, `stop()` returns 3 and logs "Machine(MiniAppStateMachine): stopped, 3 pending events cancelled". A following `postEvent` logs "Machine not running: Machine(MiniAppStateMachine)" and drops its event. When the pending `DeferredAction`s run, they find nothing to process.

A second example: `stop()` on a freshly constructed machine that was never started. It returns 0, logs the level-5 "Machine not running" line and leaves the queue untouched. A later `start()` behaves exactly as it does today.

A test should pin down several things. The returned count should equal the number of events queued but not yet processed, and each event's handler must not run once `stop` returns. `postEvent` after `stop` should take the drop path. A task that calls `stop` from inside its own dispatch should prevent the events queued behind it from running, while the `processPending` call still returns normally. `stop` on an idle or already stopped machine should return 0. Finally, `start` after `stop` should re-enter the root and accept events again, which can be checked by counting root entries and dispatched events.

@@ -3,7 +3,9 @@
  * wraps an event and its argument in a FutureTask, adds it to a concurrent queue and hands the
  * executor a follow-up action; processPending drains that queue in order under the machine's lock.
  * start must be called before events are accepted, since postEvent on a stopped machine logs and
- * drops the event. The states map is keyed by each state's key and starts with the root.
+ * drops the event. stop returns the machine to that state and cancels any events still queued;
+ * start may then be called again. The states map is keyed by each state's key and starts with the
+ * root.
  */
 package unnamed;
 import java.util.concurrent.Executor;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Synchronized like postEvent and start, so queued tasks run one at a time; a null poll result
-     * is skipped in case another thread emptied the queue.
+     * Synchronized like postEvent, start and stop, so queued tasks run one at a time and never
+     * alongside a stop; a null poll result is skipped in case another thread emptied the queue.
+     * If a task stops the machine, stop cancels the events behind it and the loop then ends on the
+     * empty queue.
      */
     public final synchronized void processPending() {
         for (;;) {
@@ -88,7 +92,8 @@
                 State root = this.rootState;
                 String.format("%s: starting with %s", this, root);
                 // running is set before the root's enter action and enterStates run, so events
-                // posted during entry are queued rather than dropped.
+                // posted during entry are queued rather than dropped. After stop, this enters the
+                // root again from the start.
                 this.running = true;
                 LogUtil2.logWithLevel("StateMachine", 4, String.format("%s: enter", root), null);
                 Runnable runnable = root.enterAction;
@@ -100,6 +105,37 @@
         }
     }
 
+    /**
+     * Stops accepting events and cancels every event still waiting in the queue, returning how
+     * many were cancelled. It is synchronized like start, so it never interleaves with a drain in
+     * processPending; a task that calls stop from inside processPending cancels the events queued
+     * behind it. A stopped machine can be started again, which re-enters the root state.
+     */
+    public final int stop() {
+        synchronized (this) {
+            if (!this.running) {
+                LogUtil2.logWithLevel("StateMachine", 5, String.format("Machine not running: %s", this), null);
+                return 0;
+            }
+            // running is cleared first so that postEvent drops anything posted while the queue is
+            // being cancelled, including events posted by a task that is still running.
+            this.running = false;
+            int cancelled = 0;
+            for (;;) {
+                FutureTask task = (FutureTask) this.pendingTasks.poll();
+                if (task == null) {
+                    break;
+                }
+                // Queued tasks have not been polled by processPending, so none has started.
+                if (task.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            LogUtil2.logWithLevel("StateMachine", 4, String.format("%s: stopped, %d pending events cancelled", this, cancelled), null);
+            return cancelled;
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("Machine(%s)", this.name);
